The mini player bar mishandles a change of the running or expanded flag that arrives while its height is still animating. The bar can jump to full height or back to zero, two animations can resize it at the same time, and an early reversal can be ignored, which leaves the bar hidden during playback or shown when it should be gone. Reversals should continue smoothly from the height on screen and always end in the state the player asks for. A view restored from saved state should take its height immediately, and no animation should outlive the view.

The collector in bindMiniPlayerHeight decides what to do by comparing the laid-out height of clMiniPlayer with the full height, and then calls animateHeight with a fixed pair of values. That works when the bar is at rest. During the 500 ms of an animation, however, the current height only says where the bar is, not where it is heading. The present conditions treat the two as the same thing, and this is the root of the problem.

The worst result is a lost reversal. Take density 2, so that 44 dp is 88 px, and suppose a collapse has just started while the bar still measures 88 px. If the player now wants the bar back, shouldBeVisible is true but 88 < 88 is false, so neither branch runs. The collapse carries on to 0 and the bar stays hidden while the track plays. The collector's equality test compares only running and expanded, so nothing corrects this until one of those flags changes again or the state is collected afresh.

The mirror case fails in the same way. If an expansion has just started and the laid-out height is still 0, a request to hide the bar fails the height > 0 test. The expansion then finishes at 88 px and the bar stays on screen although it should be gone.

Halfway through an animation the request is noticed, but it is carried out badly. With the bar at 44 px on its way up, a collapse calls animateHeight with 88 and 0, so the bar jumps to 88 px before it shrinks. animateHeight keeps no reference to the ValueAnimator it starts, so the earlier expansion keeps running too. Both listeners then write layoutParams.height on each frame until the first animator ends.

What is missing is a record of the target height and a handle on the running animator. I put both in a small private class, MiniPlayerHeightTransition, together with the layout and the full height. Its setVisible turns the wanted visibility into a target of fullHeight or 0 and returns if that is already the target. Otherwise it cancels the running animator and starts from layout.height. bindMiniPlayerHeight then only has to pass on running and not expanded.

With the same inputs, the early reversal now behaves differently. At 88 px with a collapse under way, the target is 0 and the new one is 88, so the request is accepted and the collapse is cancelled. The start height equals the target, so 88 is written directly and no animator is needed. In the halfway case, the expansion is cancelled at 44 px and a single animator runs from 44 to 0.

I scale the duration with the remaining distance. Keeping 500 ms for every movement would make a short reversal crawl, whereas the halfway collapse now takes 500 * 44 / 88, which is 250 ms. A full movement between 0 and 88 px still takes 500 ms. I cap the result at 500 ms in case the layout ever measures more than the full height.

Calling reverse() on the existing ValueAnimator is an obvious alternative. It would remove the jump, but it needs a separate path for the bar at rest, and it ties each movement to the endpoints of the animator before it. Starting a new animator from the measured height handles both situations with one rule. The cost is that the default interpolator eases in again after a reversal, which I accept for such a small bar.

I read layout.height rather than layoutParams.height because the latter may hold a special value from the layout file before anything has been animated. The measured height can lag behind a value that has just been written but not yet laid out. For that reason the branch where start and target are equal still writes the target. Without that write, hiding the bar right after a direct jump to full height would leave the pending 88 px in place.

View recreation needs its own decision. A freshly inflated clMiniPlayer measures 0 until it is laid out, so a recreated view probably replays the whole slide from zero even though the bar was already showing. I pass savedInstanceState != null as settleFirst, and the first requested height is then applied without an animation. Only the first request is treated this way, because targetHeight is null only before it.

I do not settle the first height in every case. MiniPlayerFragmentProviderDefault aside, MiniPlayerFragment.newInstance() is what the provider class MiniAudioPlayerFragmentProviderDefault calls, and the host may well add that fragment at the moment playback starts. There, the slide from zero is the wanted entrance, so a view without saved state keeps it. newInstance itself stays as it is.

The animator's listener holds the layout, so an animation that is still running when the view goes away keeps resizing a view nobody sees. I override onDestroyView and cancel the transition there. The collectors live in viewLifecycleOwner.lifecycleScope, so no new request should arrive after that point. The transition is created in onViewCreated before bindState, which means each view gets its own target and animator and nothing stale carries over.

A first state that asks for a hidden bar now writes 0 instead of doing nothing. That is the same height a collapse ends on, so it should only matter if the layout file gives the bar another initial height, in which case hiding it is correct. The file's opening description also needs to mention reversals, restored views and the cancellation, since it summarises how the height behaves.

Tests should pin down the target rather than individual frames. Reversing a collapse before its first visible change must end at full height, and reversing an expansion before its first layout must end at 0. A reversal at 44 of 88 px must start at 44 and last 250 ms. Repeating the same request must not restart the animation, and destroying the view halfway must stop further height changes. Finally, a restored view should reach its first height without an animator, while its next change should animate.

@@ -4,7 +4,9 @@
  * the same flow. Each collector has its own equality test, so it redraws only when its own fields
  * change. It then wires the play button to dispatch PlayAction and asks the view model to start
  * observing. The collectors are scoped to the view lifecycle owner, and the bar's height animates
- * between zero and 44 dp as the running and expanded flags change.
+ * between zero and 44 dp as the running and expanded flags change. A change during an animation
+ * turns the bar around from the height it has reached. A restored view takes its first height
+ * without animating, and onDestroyView cancels any animation that is still running.
  */
 package app.player.ui
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import databinding.MiniPlayerBinding
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.android.ext.android.inject
@@ -29,6 +32,65 @@
 import app.flow.StateCollector
 
 /**
+ * Moves [layout] between zero and [fullHeight] pixels with at most one animation at a time.
+ * With [settleFirst] the first requested height is applied without an animation.
+ */
+private class MiniPlayerHeightTransition(
+    private val layout: ConstraintLayout,
+    private val fullHeight: Int,
+    private val settleFirst: Boolean
+) {
+
+    private var animator: ValueAnimator? = null
+
+    // The height the layout is heading for, or null before the first request.
+    private var targetHeight: Int? = null
+
+    fun setVisible(visible: Boolean) {
+        val newTarget = if (visible) fullHeight else 0
+        if (newTarget == targetHeight) return
+
+        val settle = settleFirst && targetHeight == null
+        targetHeight = newTarget
+        cancel()
+
+        val startHeight = layout.height
+        if (settle || startHeight == newTarget) {
+            // Written even when the heights match, because another height may still be waiting for
+            // its layout pass.
+            applyHeight(newTarget)
+        } else {
+            animate(startHeight, newTarget)
+        }
+    }
+
+    fun cancel() {
+        animator?.cancel()
+        animator = null
+    }
+
+    private fun animate(startHeight: Int, endHeight: Int) {
+        // A partial movement takes a proportional share of the full duration, so the bar keeps
+        // roughly the same speed after a reversal.
+        val distance = abs(endHeight - startHeight)
+        animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = (FULL_DURATION_MS * distance / fullHeight).coerceAtMost(FULL_DURATION_MS)
+            addUpdateListener { animation -> applyHeight(animation.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyHeight(height: Int) {
+        layout.layoutParams.height = height
+        layout.requestLayout()
+    }
+
+    private companion object {
+        const val FULL_DURATION_MS = 500L
+    }
+}
+
+/**
  * Fragment displaying the MiniPlayer UI.
  */
 class MiniPlayerFragment : Fragment() {
@@ -37,8 +99,11 @@
     private val density: Float by inject(qualifier = named("density"))
 
     private lateinit var binding: MiniPlayerBinding
+    private lateinit var heightTransition: MiniPlayerHeightTransition
 
     companion object {
+        private const val FULL_HEIGHT_DP = 44
+
         fun newInstance(): MiniPlayerFragment = MiniPlayerFragment()
     }
 
@@ -56,6 +121,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enableMarquee()
+        // Each view gets its own transition, so no target height carries over from an earlier view.
+        heightTransition = MiniPlayerHeightTransition(
+            layout = binding.clMiniPlayer,
+            fullHeight = dpToPx(FULL_HEIGHT_DP),
+            settleFirst = savedInstanceState != null
+        )
         // The collectors and click listener are attached before startObserving, so they are
         // already in place when the view model begins observing.
         bindState(viewModel.uiState)
@@ -63,8 +134,13 @@
         viewModel.startObserving()
     }
 
+    override fun onDestroyView() {
+        heightTransition.cancel()
+        super.onDestroyView()
+    }
+
     private fun bindState(state: StateFlow<PlayerState>) {
-        bindMiniPlayerHeight(binding, state)
+        bindMiniPlayerHeight(state)
         bindTitle(binding, state)
         bindProgress(binding, state)
         bindPlayPauseIcon(binding, state)
@@ -75,7 +151,7 @@
         binding.title.isSelected = true
     }
 
-    private fun bindMiniPlayerHeight(binding: MiniPlayerBinding, state: StateFlow<PlayerState>) {
+    private fun bindMiniPlayerHeight(state: StateFlow<PlayerState>) {
         // The test compares only running and expanded, so changes to the title, progress or playback
         // state count as equal here.
         StateCollector.collectState(
@@ -86,20 +162,7 @@
         ) {
             // The bar shows only while running and not expanded, so running=true with
             // expanded=true collapses it.
-            val shouldBeVisible = it.running && !it.expanded
-            val fullHeightPx = dpToPx(44)
-
-            when {
-                // Checking the current height stops a fully shown bar from animating again. With
-                // density 2, a bar already 88 px tall stays as it is.
-                shouldBeVisible && binding.clMiniPlayer.height < fullHeightPx ->
-                    animateHeight(binding.clMiniPlayer, 0, fullHeightPx)
-
-                // Collapsing always starts from full height, even if an expansion was still in
-                // progress.
-                !shouldBeVisible && binding.clMiniPlayer.height > 0 ->
-                    animateHeight(binding.clMiniPlayer, fullHeightPx, 0)
-            }
+            heightTransition.setVisible(it.running && !it.expanded)
         }
     }
 
@@ -146,20 +209,6 @@
         }
     }
 
-    private fun animateHeight(layout: ConstraintLayout, startHeight: Int, endHeight: Int) {
-        // On each frame the interpolated height is written into layoutParams and a layout pass is
-        // requested, so the bar resizes over 500 ms.
-        ValueAnimator.ofInt(startHeight, endHeight).apply {
-            duration = 500L
-            addUpdateListener { animation ->
-                val newHeight = animation.animatedValue as Int
-                layout.layoutParams.height = newHeight
-                layout.requestLayout()
-            }
-            start()
-        }
-    }
-
     private fun dpToPx(dp: Int): Int {
         // With density 2.75, 44 dp becomes 121 px.
         return (dp * density).roundToInt()
